The warm-tip prompt promises its caller an answer, but today it only answers when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the callback hears nothing. The caller then waits for a decision that never comes, or keeps pending state alive. A caller may also get more than one answer for the same prompt.

Every way the user closes the prompt should end in exactly one answer. Confirm should still report success(true). Cancel, back and outside touches should all report the same failure as the cancel button.

The prompt reports a decision only inside onClick. There, a tap on cv_cancel calls callback.fail("") and a tap on cv_confirm calls callback.success(true). Each branch first checks that callback is not null and then calls dismiss(). No other path in the class touches the callback. The class comment says so too: onClick reports the choice and then dismisses.

The dialog has other exits that bypass onClick. RBBaseDialog is probably a DialogFragment: the prompt calls dismiss(), and the test reaches it through getDialog(). If so, and unless the base class turns cancelling off, the platform closes the window on a back press or an outside touch. Neither exit reaches onClick, so the dialog disappears and the ICallBack<Boolean> is never called.

For a caller that builds the prompt through DialogManager and waits on the callback, that is a lost answer, not a neutral one. Take the back key. Today the window closes, callback stays silent, and whatever the caller was holding open for the answer stays open. After the change the same back press leads to callback.fail(""), the same thing the cancel button reports. Confirm is unaffected: today a cv_confirm tap gives success(true) followed by dismiss(), and after the change it gives exactly the same.

The natural hook is onCancel(DialogInterface). On a DialogFragment it runs when the dialog is cancelled by back or an outside touch, but not when dismiss() is called from code. I also looked at onDismiss. It fires on every close, including the dismiss() that onClick already issues after answering. It may also fire when the window is torn down for reasons other than the user, which would report a cancel the user never chose. onCancel matches the intent more precisely, so I override it, call super.onCancel(dialog) first so any base-class handling still happens, and then report a cancel.

Adding a second reporting path makes "exactly one answer" a real concern, so I centralise reporting in a small private helper that takes the decision as a boolean. It keeps a replied flag. The first call sets the flag, then routes to success(true) or fail("") if there is a callback. Any later call returns straight away.

That flag also covers a sequence the current code does not guard against. A tap on cv_confirm reports success(true) and calls dismiss(), but the window does not vanish in the same instant. A back press in that gap would now reach onCancel. Without the flag the caller would get success(true) and then fail(""). With the flag the second report is dropped.

Two button taps close together are probably already throttled by Utils.canClick. That check returns before anything happens, and I leave it and its comment exactly as they are. The flag only adds certainty for whatever gets past it.

I considered a cheaper route: forcing the dialog to be non-cancellable so only the buttons can close it. That changes how the prompt feels for every caller and removes a familiar way out. Reporting the cancel keeps the user's options and gives the caller what it needs.

If a dialog instance is shown again, a previous answer should not block the next one. The flag therefore needs clearing when the view is built. I clear it at the top of initView, which probably runs each time the content view is created. For the single-use instances DialogManager makes through newInstance, that changes nothing, since the flag starts false anyway.

The null checks stay, just moved into the helper. A prompt created without a callback still closes on any button, back press or outside touch, and no reply is attempted.

Two comments need updating. The class header must say that back and outside-touch cancels are reported as well and that only one answer is given per showing. The javadoc on callback should name the same three cancel routes and the once-only rule. The note in onClick about refused taps and the note about clicks from other views both stay true, because neither path calls the helper.

A test should pin down three things. Tapping cv_confirm still gives exactly one success(true), which the existing comment test relies on. Cancelling through the dialog, by back or by calling cancel() on getDialog(), gives exactly one fail(""). A confirm tap followed by a cancel before the window is gone still leaves the caller with only success(true).

@@ -2,10 +2,13 @@
  * Shows a confirm-or-cancel prompt whose title, content and button texts are passed to
  * newInstance, and reports the choice through an ICallBack<Boolean>. initView finds the views,
  * initData replaces the layout texts only with non-empty strings, and setListener routes both
- * buttons to onClick. onClick reports the choice and then dismisses.
+ * buttons to onClick. onClick reports the choice and then dismisses. Closing the dialog with the
+ * back key or by touching outside it is reported like the cancel button, and every showing
+ * gives the callback at most one answer.
  */
 package com.sylelix.drawing.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,16 @@
     private String confirmStr;
 
     /**
-     * Optional. Cancel calls fail with an empty string and confirm calls success(true), and the
-     * dialog closes in both cases.
+     * Optional. Cancel, back press and touches outside call fail with an empty string and confirm
+     * calls success(true), and the dialog closes in every case. Only the first answer of a
+     * showing is reported.
      */
     private RBConstants.ICallBack<Boolean> callback;
+
+    /**
+     * Set once an answer has been reported, so a later button tap or cancel cannot report again.
+     */
+    private boolean replied;
 
     private CustomView cvCancel;
     private CustomView cvConfirm;
@@ -56,6 +65,8 @@
 
     @Override
     public void initView() {
+        // A freshly built view expects a new answer.
+        replied = false;
         tvTitle = root.findViewById(R.id.tv_title);
         tvContent = root.findViewById(R.id.tv_content);
         cvCancel = root.findViewById(R.id.cv_cancel);
@@ -97,15 +108,37 @@
         int id = view.getId();
         // Any click from a view other than these two buttons falls through with no effect.
         if (id == R.id.cv_cancel) {
-            if (callback != null) {
-                callback.fail("");
-            }
+            reply(false);
             dismiss();
         } else if (id == R.id.cv_confirm) {
-            if (callback != null) {
-                callback.success(true);
-            }
+            reply(true);
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; report it as cancel.
+        reply(false);
+    }
+
+    /**
+     * Reports the answer once per showing. Confirm calls success(true); cancel calls fail with an
+     * empty string. Calls after the first are ignored.
+     */
+    private void reply(boolean confirmed) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.success(true);
+        } else {
+            callback.fail("");
+        }
+    }
 }
